When one novice task changes its claim state, for example from claimable to claimed, the list has no lighter option than rebinding the whole row. That sets the icon, name, description and reward again, although only the status button and the watch-video offer can differ. We want the screen to be able to ask for just those two parts of one row to be redrawn from the item's current data, addressed by its index in the task list. An index outside the list should be ignored. Ordinary binding must look exactly as it does now.

The adapter has one way to draw a row. `convert(BaseViewHolder, TaskNewUserListInfo)` runs from top to bottom, and the status button and the video offer are simply later stretches of the same method. The comment at the top of the file says as much: each bind sets the icon, status and video views. That suits a row that scrolls into view, but it is more work than needed when a user claims a reward and the only news is that a status code has moved from 0 to 1.

The cause is structural. The status code and the incentive video are the two pieces of the item that describe what the user can still do with the task, while the icon, name, description and reward amount probably stay fixed once the list is loaded. Since nothing separates the two groups, a plain item-changed notification repeats all of it. That repeats the image request and, with the default item animator, usually cross-fades the row, which is a visible blink for a small button change.

RecyclerView already has the right mechanism: an item-changed notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument `convert`. So I give the adapter a private payload, `PAYLOAD_CLAIM_STATE`, override that `convert`, and offer a public `refreshClaimState(int dataPosition)` that sends the notification. The screen never has to know the payload value, so the two halves cannot drift apart.

To serve both paths I need the status and video parts as separate methods. `convert` sets the static views and the video button's background, then calls `bindStatus` and `bindVideo` in that order, which is the order the code has today. Their bodies stay as they are. The alternative is to write the status branches a second time inside the payload path, but then any later change to a button's look would have to be made twice. The video button's background takes the same colour and `dp4` size whatever the item is, so it stays with the full bind and the partial one has no reason to repeat it.

I also consider a method that takes the new status code and writes it into the item. That would make the adapter a second owner of task state, and it would rest on a setter on `TaskNewUserListInfo` that I would have to check. Redrawing from whatever the item now holds is simpler, and it also covers the case where the screen replaces the object at that index with a fresh one. The contract is therefore that the data changes first and the refresh comes second, and the method's comment says so.

Positions need care. Callers think in indexes of the data list, while notifications count a header as a row. The method takes the data index and adds `getHeaderLayoutCount()`. Take index 3 in a list of ten: without a header the notification goes to position 3, and with a header layout it goes to position 4. Leaving that sum to each caller would invite a redraw of the neighbouring row.

Here is that row moving from status 0 to status 1. Today the screen can call `notifyItemChanged(3)`, and the whole of `convert` runs, in which the last status branch sets the text to an empty string and the background to null. With the new method the payload list contains `"claim_state"`, so only `bindStatus` and `bindVideo` run. The button is cleared by the same last branch, and the video offer is decided again from `getTaskRefIncentiveVideo()`. The final picture is the same and the icon is never touched.

An index of -1, which is what a failed lookup usually yields, returns at once, as does an index equal to the list size. `EarnBeansCenterActivity` creates the adapter with `null` data, so a refresh that arrives before the first load finds an empty list and does nothing. If a full change for the same row is pending too, RecyclerView drops the payloads and does a full bind, which includes both helpers, so no update is lost. A payload that is not ours still draws nothing, which as far as I know is what the base class's own three-argument method does.

For existing code nothing moves. The constructor keeps its signature, the two-argument `convert` produces the same views, and nobody has to adopt the new method. The header comment does need adjusting, because "each bind" would no longer be true of a partial one; it should speak of a full bind and mention the lighter refresh.

A test should pin down three things. A refresh at a valid index after the status goes from 0 to 1 should leave an empty status text and a null background, with the name view untouched; putting a marker text in that view beforehand shows this. With a header added, the notified position should be the index plus one. Indexes -1 and the list size should send no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Binds each novice-task item into a row of a load-more list: icon, name, description, reward
- * amount, a status button and an optional watch-video button. Each bind sets the icon, status and
- * video views in both branches, clearing them when the item has none. This way a recycled row
+ * amount, a status button and an optional watch-video button. Each full bind sets the icon, status
+ * and video views in both branches, clearing them when the item has none. This way a recycled row
  * carries nothing over from the item it showed before. The status button's look follows the task
  * status code, and the video button's visibility and text follow the item's incentive-video rule.
+ * When only the claim state of a task changes, a row can be refreshed for those two buttons alone,
+ * without loading its icon or setting its texts again.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melvoto.utils.AtImageUtils;
@@ -30,8 +33,35 @@
  */
 public class NoviceTaskAdapter extends BaseQuickAdapter<TaskNewUserListInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload that asks a bound row to redraw its status and video buttons only.
+    private static final String PAYLOAD_CLAIM_STATE = "claim_state";
+
     public NoviceTaskAdapter(@Nullable List<TaskNewUserListInfo> data) {
         super(R.layout.task_center_novice_item, data);
+    }
+
+    /**
+     * Redraws the status and watch-video buttons of one row from its current item, and leaves the
+     * icon and texts alone. Call it after the item in the data list carries its new state.
+     *
+     * @param dataPosition index in the data list, not counting a header; an index outside the
+     *                     list is ignored
+     */
+    public void refreshClaimState(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        // Adapter positions count the header as a row, data indexes do not.
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CLAIM_STATE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TaskNewUserListInfo item, @NonNull List<?> payloads) {
+        // Only called for a partial refresh. Payloads from elsewhere draw nothing.
+        if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            bindStatus(helper, item);
+            bindVideo(helper, item);
+        }
     }
 
     @Override
@@ -53,6 +83,14 @@
                 AtImageUtils.setStateBg(getContext(), getContext().getResources().getColor(R.color.color_FF5343),
                         com.torvenix.forum.R.dimen.dp4)
         );
+        bindStatus(helper, item);
+        bindVideo(helper, item);
+    }
+
+    /**
+     * Draws the status button. Shared by the full bind and the claim-state refresh.
+     */
+    private void bindStatus(BaseViewHolder helper, TaskNewUserListInfo item) {
         // Any status code other than 0 and 2, including 1, falls to the last branch.
         TextView status = (TextView) helper.getViewOrNull(R.id.task_center_novice_status);
         //状态：0新手待领取 1新手已领取 2新手未完成
@@ -77,7 +115,12 @@
             status.setText("");
             status.setBackground(null);
         }
+    }
 
+    /**
+     * Shows or hides the video offer. Shared by the full bind and the claim-state refresh.
+     */
+    private void bindVideo(BaseViewHolder helper, TaskNewUserListInfo item) {
         //看视频控件显示，和规则同步显示 （ruleCardinalNumber ： 规则基数（根据videoRewardRule类型来，add为固定值；multiply为规则基数）
         TaskRefIncentiveVideo incentiveVideo = item.getTaskRefIncentiveVideo();
         // Any non-empty incentive-video object shows the button, whatever its rule.
